The same-rate labour commission test saves 57% "on every category" but only ever pays orders from one category, so it never shows that the single rate reaches other categories too, or that the rule is stored in same-rate mode. Extend it so a second category's orders earn the same 57%, and the clerk's salary screen shows the whole commission.

The second test walks through the owner's screens to the labour commission settings. It types 57 into the rate field that same-rate mode shows, saves, and reads the rule back, checking only that baseCommission is 0.57. It then pays two orders of the 100.00 nail item and checks that the default salary sheet holds 11400 cents of labour commission. The comment at the top of the test promises the same 57% on every category, but with only one item in play that promise is never tested. A same-rate rule that was stored as a rule for the nail category alone would pass this test unchanged. The test also never reads sameOfCategorys, the flag the per-category test checks as false.

The change adds a second item right after the nail item: 睫毛嫁接 at 5000 cents. It is probably filed under its own category, the way 单色美甲 sits under 单色美甲类. After the rule is read, the test asserts that sameOfCategorys is true. The existing nail payment and its 11400 check stay exactly as they are, so the one-category figure is still pinned first. Then the clerk serves two of the lash item, and a fresh read of the default sheet must show 30000 cents of labour performance (20000 + 10000) and 17100 cents of commission (11400 + 5700). This is the case that tells same-rate mode apart from per-category mode. The per-category test gives those lash orders nothing, so the sheet there stays at 2000. Here the other category has to earn 57% as well.

I also thought about writing a separate test for the second category. It would repeat the whole login, clerk creation and screen walk, and it would add nothing that paying one more order in this test does not already give. Extending the test keeps the setting flow in one place. It also makes the commission build up in two steps, so the first figure still shows which category earned what.

Finally the test opens the clerk's salary screen the same way the per-category test does: start ClerkSalaryActivity for the clerk and take it with next. It waits for the total to read 171.00. No base pay is set, so the total should be the 17100 cents of commission. The screen probably formats it with two decimals, as it shows 20.00 for 2000 cents in the other test. Opening the screen from home works here because next has already consumed the earlier staff-list intent. The sheet reads stay where they are, so the comment about reading the default sheet without opening the salary screen still holds for the 11400 check.

The second sheet read goes into a new variable rather than reusing sheet, so the earlier check stays easy to read on its own. No check is dropped or loosened. The 0.57 rate and the 11400 figure are still asserted, and the new checks only narrow what can pass.

@@ -172,6 +172,8 @@
         int red = session.call("POST", "admin/clerk/add?" + StandInSession.query(),
                 "paramJ=" + URLEncoder.encode("{\"name\":\"小红\"}", "UTF-8")).getAsJsonObject("data").get("id").getAsInt();
         int nails = session.addItem("单色美甲", 10000);
+        // A second category, so the one rate can be seen to reach beyond 单色美甲类.
+        int lashes = session.addItem("睫毛嫁接", 5000);
 
         // 员工, 小红, 提成设置, 劳动提成: the same 57% on every category.
         LabourComissionSettingActivity labour = openLabourSetting(home, red);
@@ -186,6 +188,8 @@
                 .getAsJsonObject("data").getAsJsonObject("labourRule");
         // The entered 57 is kept as 0.57, within 1e-9.
         assertEquals(0.57, rule.get("baseCommission").getAsDouble(), 1e-9);
+        // Saved in same-rate mode, so the one rate covers every category.
+        assertEquals(true, rule.get("sameOfCategorys").getAsBoolean());
 
         // She serves two: 57% of 200.00.
         session.payOrder(nails, 10000, 2, red, System.currentTimeMillis());
@@ -194,5 +198,19 @@
         // 57% of 20000 cents is 11400, read from the default sheet without opening the salary
         // screen.
         assertEquals(11400, sheet.get("labourCommission").getAsLong());
+
+        // She then serves two of the other category, which earns the same 57%, of 100.00.
+        session.payOrder(lashes, 5000, 2, red, System.currentTimeMillis());
+        JsonObject both = session.call("GET", "admin/salary/default?" + StandInSession.query() + "&clerkId=" + red, null)
+                .getAsJsonObject("data");
+        // Performance counts both categories (20000 + 10000 = 30000 cents), and so does the
+        // commission: 11400 + 5700 = 17100.
+        assertEquals(30000, both.get("labourPerformance").getAsLong());
+        assertEquals(17100, both.get("labourCommission").getAsLong());
+        ClerkSalaryActivity.start(home, new ClerkPerformanceMiddle.ClerkInfo(red, "小红"));
+        ClerkSalaryActivity salary = next(home, ClerkSalaryActivity.class);
+        TextView total = salary.findViewById(R.id.clerksalary_id_total);
+        // No base pay is set, so the screen's total is the whole commission of both categories.
+        StandInSession.waitFor(() -> "171.00".equals(total.getText().toString()));
     }
 }
